A tab's title can change color and its icon can change when the tab is selected, but its typeface cannot. The button accepts a single typeface, so the title looks the same whether or not the tab is active, and a design that uses, say, a bold title for the current tab cannot be built. Let callers give a tab button one typeface for the normal state and another for the selected state, with the right one showing as selection changes, even if they are supplied while the tab is already selected. Buttons that use a single typeface, or none, must behave as they do today.

The button already treats selection as a switch between two looks. The class comment describes a normal and a selected member for the title color and for the icon, and setSelectTab picks one of each and shows or hides the line. The typeface stays outside this scheme: setTitleTypefaces takes one Typeface, hands it straight to m_tvTitle and remembers nothing. By the time setSelectTab runs, there is no second typeface to switch to.

An example makes the gap concrete. Today a caller passes Typeface.DEFAULT to setTitleTypefaces and then calls setSelectTab(true). The line appears and the title takes m_nSelectColor, but the typeface is still Typeface.DEFAULT, and it is the same after setSelectTab(false). The only way to a bold active title is for the caller to call setTitleTypefaces again on every button at each selection change, which repeats outside the button the bookkeeping it already does for colors and icons.

I want the new pair to look like the existing ones, so I add a setter, setTitleTypefacePair, that takes a Hashtable with two new key constants beside the color and icon keys. I could overload setTitleTypefaces with a Hashtable argument instead, but then a literal null argument would be ambiguous between the two versions and stop compiling. A separate name avoids that and also makes it plain which call stores a pair and which sets one typeface.

The new setter has to work whenever it is called. If it always showed the normal member, a pair given to the active tab would look wrong until the next selection change. The button therefore needs to know its own state, so setSelectTab records bSelect in a new field, m_bSelected, before anything else. Both setSelectTab and the new setter then go through one small private method, applyTitleTypeface, which chooses the member from that field. On a new button the field is false, so a pair stored before any selection shows its normal member.

The main risk is to buttons that never ask for a pair. If setSelectTab applied a stored typeface unconditionally, the two fields would still be null on such a button, and the first selection would wipe out whatever typeface the title view had, whether that came from its layout or from setTitleTypefaces. A flag, m_bUseTypefacePair, guards against this. It starts false and applyTitleTypeface does nothing until a pair is stored. I prefer the flag to testing the fields for null, because null is a legitimate typeface value for a TextView and should remain usable as a member.

That leads to the missing key. Hashtable cannot hold a null value, so leaving a key out is the natural way to ask for the platform default, and get returns null in that case, which TextView accepts. The color and icon maps are stricter because their values are unboxed. No unboxing happens here, so I let an absent key mean the default and say so above the constants. The cost is that a mistyped key shows the default typeface rather than failing, which is why callers should use the constants.

The two setters also need a clear order of precedence, and the last call should win. If a caller stores a pair and later calls setTitleTypefaces, the single typeface must hold in both states, so that method now turns the flag off and drops the stored pair as well as setting the view. Otherwise the next setSelectTab would quietly bring the old pair back. For a button that never had a pair, this only rewrites a false flag and two null fields, so the visible result is the same as now.

With the new lines, take a pair of Typeface.DEFAULT and Typeface.DEFAULT_BOLD. Storing it on a fresh button shows DEFAULT, setSelectTab(true) shows DEFAULT_BOLD, and setSelectTab(false) goes back to DEFAULT. Storing the same pair after setSelectTab(true) shows DEFAULT_BOLD at once. If setTitleTypefaces(Typeface.MONOSPACE) follows, the title is MONOSPACE and stays so through any number of selection changes.

The tab strip today passes one typeface to each button through setTitleTypefaces and then calls setSelectTab with whether that index is the chosen one. Both calls keep their signatures, so the strip compiles unchanged and its titles look as they do now. Offering the pair for a whole strip would need a matching method there, which is a separate step. A bold member is usually wider than a regular one, so long titles probably deserve a look on a narrow screen.

Tests should read the title view's typeface after each call. They should pin down that a pair follows selection in both directions, that a pair stored on a selected button shows its selected member immediately, and that a later single typeface survives both setSelectTab(true) and setSelectTab(false). The most important case is a button that never receives a pair: its typeface must be the same before and after selection. One more should leave out the selected key and expect a null typeface on the view while the tab is selected.

@@ -4,7 +4,8 @@
  * normal pair and a selected pair. Callers store the pairs through setTitleColor and setIcon, each
  * taking a Hashtable keyed by the constants below. setSelectTab then applies one member of each
  * pair and shows or hides the line. Until those setters run, the title pair is gray and black and
- * both icon ids are 0.
+ * both icon ids are 0. A typeface pair is optional: setTitleTypefacePair stores one, and until it
+ * runs setSelectTab leaves the typeface of the title alone.
  */
 package com.torrivex.widget.customtabview;
 
@@ -32,6 +33,12 @@
     public static final String CUSTOMTABBUTTON_KEY_SELECTICON = "selecticon";
     public static final String CUSTOMTABBUTTON_KEY_NORMALTITLE_COLOR = "normaltitlecolor";
     public static final String CUSTOMTABBUTTON_KEY_SELECTTITLE_COLOR = "selecttitlecolor";
+    /**
+     * Keys of the setTitleTypefacePair map. A Hashtable cannot hold null, so a key that is left out
+     * stands for the platform's default typeface.
+     */
+    public static final String CUSTOMTABBUTTON_KEY_NORMALTITLE_TYPEFACE = "normaltitletypeface";
+    public static final String CUSTOMTABBUTTON_KEY_SELECTTITLE_TYPEFACE = "selecttitletypeface";
 
 
     TextView m_tvTitle;
@@ -44,6 +51,13 @@
 
     int m_nNormalColor = Color.GRAY; // 기본 타이틀 색상. 디폴트는 회색.
     int m_nSelectColor = Color.BLACK; // 선택된 타이틀 색상. 디폴트는 검정색
+
+    // Both typefaces may be null, which means the default one, so a flag tells whether a pair is set.
+    boolean m_bUseTypefacePair = false;
+    Typeface m_tfNormal;
+    Typeface m_tfSelect;
+
+    boolean m_bSelected = false; // last state given to setSelectTab
 
     Context m_Context;
     public CustomTabButton(Context context) {
@@ -101,9 +115,38 @@
         }
     }
 
+    /**
+     * Uses one typeface for both states. A pair stored by setTitleTypefacePair is dropped, so later
+     * setSelectTab calls keep this typeface.
+     */
     public void setTitleTypefaces(Typeface typeface) {
         if(m_tvTitle != null) {
             m_tvTitle.setTypeface(typeface);
+            m_bUseTypefacePair = false;
+            m_tfNormal = null;
+            m_tfSelect = null;
+        }
+    }
+
+    /**
+     * Stores one typeface for the normal state and one for the selected state. The member that
+     * fits the current state is shown at once, and setSelectTab switches between them.
+     */
+    public void setTitleTypefacePair(Hashtable<String, Typeface> typefaces) {
+        Typeface tfNormal = typefaces.get(CUSTOMTABBUTTON_KEY_NORMALTITLE_TYPEFACE);
+        Typeface tfSelect = typefaces.get(CUSTOMTABBUTTON_KEY_SELECTTITLE_TYPEFACE);
+        if(m_tvTitle != null) {
+            m_tfNormal = tfNormal;
+            m_tfSelect = tfSelect;
+            m_bUseTypefacePair = true;
+            applyTitleTypeface();
+        }
+    }
+
+    private void applyTitleTypeface() {
+        // Without a pair the title keeps the typeface it has from the layout or setTitleTypefaces.
+        if(m_bUseTypefacePair) {
+            m_tvTitle.setTypeface(m_bSelected ? m_tfSelect : m_tfNormal);
         }
     }
 
@@ -133,9 +176,12 @@
 
     /**
      * For example, after setTitleColor with gray and black, true draws the title black and shows
-     * the line, and false returns it to gray and hides the line.
+     * the line, and false returns it to gray and hides the line. A typeface pair, if one is stored,
+     * switches in the same way.
      */
     public void setSelectTab(boolean bSelect) {
+        m_bSelected = bSelect;
+        applyTitleTypeface();
         if(bSelect) {
             m_vDivider.setVisibility(VISIBLE);
             m_tvTitle.setTextColor(m_nSelectColor);
